After adding several students from this page, the host can only learn how the latest attempt went, so a failure hides earlier successes. The page should also tell its host how many adds have succeeded since it was created, leaving the existing result flag as it is.

Each add reports back through addResult, and the callback assigns its status straight to lastAddResult before refreshing the list. The field therefore describes one attempt only, as its comment says. That is too little for a host that asks later whether the group has changed. AddStudentsActivity reads pendingTab.lastAddResult next to two dataChanged values in one condition, which is probably how it decides whether something needs reloading.

Take a user who adds one student and then fails on a second. The callbacks deliver true, then false, and lastAddResult ends as false although one add went through. With a running count beside it, the same sequence still leaves lastAddResult at false, but getAddedCount() returns 1. For true, false, true the flag ends as true and the count is 2. A page where every attempt fails gives false and 0.

The tempting alternative is to make lastAddResult stick at true once an add has succeeded. I don't want that: the name and the comment both promise the latest outcome, and a public field that quietly changes meaning is a trap for whoever reads it. A separate private counter with a getter keeps the two questions apart and stops outside code from resetting the number. A count also serves a host that wants to show how many students were added, which a second boolean would not.

The increment belongs in the callback, guarded by status and placed before userList.refresh(), so the number is already right when the refresh starts. It counts successful callbacks, not distinct students, so a repeated add of the same person that is reported as successful counts again; the comment should speak of adds for that reason. Existing readers of lastAddResult get what they get today, and AddStudentsActivity has to switch to the count separately to benefit. A test should pin down the true-then-false sequence, the all-failed case, and that a new page starts at 0.

@@ -113,6 +113,10 @@
                     @Override
                     public void addResult(boolean status) {
                         lastAddResult = status;
+                        // Only successes are counted; a later failure leaves the count alone.
+                        if (status) {
+                            addedCount++;
+                        }
                         // The list is refreshed after both success and failure.
                         userList.refresh();
                     }
@@ -134,6 +138,19 @@
      * Result of the latest add callback; false until an add succeeds.
      */
     public boolean lastAddResult;
+
+    /**
+     * Number of adds reported as successful since this page was created. It never goes down.
+     */
+    private int addedCount = 0;
+
+    /**
+     * Tells the host whether, and how often, an add from this page has succeeded, whatever the
+     * latest attempt gave. lastAddResult answers only for that latest attempt.
+     */
+    public int getAddedCount() {
+        return addedCount;
+    }
 
     @Override
     public void onRequesterData(int index, int count, final ArrayReceiver<SUser> receiver) {
